Base32OutputStream can only read and write the standard Base32 alphabet. RFC 4648 also defines an extended hex alphabet (0-9, then A-V), which keeps encoded values in the same sort order as the raw bytes, and some data arrives in that form. Anyone who needs it has to leave the stream class and drive a codec by hand.

Let callers choose the extended hex alphabet when they create the stream, for both encoding and decoding, with or without a custom line length and separator. Existing constructor calls must keep using the standard alphabet, and the documentation should say which alphabet applies.

The alphabet is fixed at construction, and today the caller has no say in it. The constructor that takes a stream and an encode flag builds its codec with new Base32(false), and that boolean is the codec's switch for the extended hex alphabet. The constructor with line settings builds new Base32(pLineLength, pLineSeparator), which has no alphabet argument and so gets the codec's standard default. The capability is already in the library this class wraps; the stream simply pins it to one value.

Writing the three bytes of "foo" and closing an encoding stream gives MZXW6=== under the present lines, and there is no argument that yields the hex form CPNMU===. Decoding is the worse case, because the failure is quiet. CPNMU=== consists only of characters that the standard alphabet also contains, so a decoding stream accepts it and writes the bytes 0x13 0xDA 0xCA instead of "foo". With the hex choice switched on, the same text decodes to "foo" and encoding "foo" gives CPNMU===. With it off, both directions behave as they do now.

I want the choice in the constructor and not in a setter. The codec is handed to the superclass constructor, and switching alphabets after some bytes have been written would leave output that is half one alphabet and half the other. Accepting a ready-made Base32 from the caller is another possibility, but it would undermine the point made in the comment beside the super call, that each stream gets its own codec and never shares state between writes. A plain boolean keeps that guarantee and follows the pDoEncode style already used here.

Both existing shapes need a counterpart, since someone who wraps lines may want the hex alphabet as much as someone who does not. I add one constructor that takes the flag after pDoEncode and one that takes it after pLineSeparator. The two existing constructors then delegate to these with false, so each form of codec creation stays in a single place. The comments about the fresh codec and about the unchecked line settings move along with the super calls they describe. Putting the flag last in the longer form matches the argument order of the Base32 constructor that receives it.

Compatibility is straightforward. The new parameter lists differ from the existing ones in number, so no present call becomes ambiguous or binds elsewhere. For the short form, false reaches the same Base32 constructor as today. For the long form, the call now goes to the three-argument Base32 constructor with false, which is the library's own way of spelling the standard alphabet, so a given line length and separator should produce the same output as before.

One edge case deserves attention. Line length and separator still go straight to the codec with no check here, and the codec probably rejects a separator containing characters of the alphabet in use. Since the two alphabets differ, a separator that is acceptable for one might be refused for the other. That is the codec's decision to make, and I do not want to duplicate it. Common separators such as CRLF are in neither alphabet. Two adjacent booleans are also easy to swap at a call site, so the parameter documentation spells out what true and false mean for the new one.

Tests should pin "foo" to CPNMU=== and back with the hex alphabet, and to MZXW6=== through the existing constructors so the default cannot drift. A case with a short line length and a CRLF separator should confirm that the long form honours both the wrapping and the alphabet, in each direction. The class description and the summary of the simplest constructor also need to name the alphabet, because once there are two, "Base32-encoded" alone no longer tells a reader what to expect.

@@ -12,11 +12,16 @@
  * The default behaviour of the Base32OutputStream is to ENCODE, but this behaviour can be overridden by using a
  * different constructor.
  * </p>
+ * <p>
+ * The standard Base32 alphabet is used unless a constructor is told to use the extended hex alphabet (0-9, A-V) of
+ * RFC 4648.
+ * </p>
  */
 public class Base32OutputStream extends BaseNCodecOutputStream {
 
     /**
-     * Creates a Base32OutputStream such that all data written is Base32-encoded to the original provided OutputStream.
+     * Creates a Base32OutputStream such that all data written is Base32-encoded, in the standard alphabet, to the
+     * original provided OutputStream.
      * 
      * @param pOutputStream
      *            OutputStream to wrap.
@@ -37,9 +42,23 @@
      *            true if we should encode all data written to us, false if we are decoding.
      */
     public Base32OutputStream(OutputStream pOutputStream, boolean pDoEncode) {
+        this(pOutputStream, pDoEncode, false);
+    }
+
+    /**
+     * Creates a Base32OutputStream that encodes or decodes all data written, using the chosen Base32 alphabet.
+     * 
+     * @param pOutputStream
+     *            OutputStream to wrap.
+     * @param pDoEncode
+     *            true if we should encode all data written to us, false if we are decoding.
+     * @param pUseHex
+     *            true to use the extended hex alphabet, false to use the standard alphabet
+     */
+    public Base32OutputStream(OutputStream pOutputStream, boolean pDoEncode, boolean pUseHex) {
         // Each stream gets its own new codec, so any state kept between writes is never shared
         // with another stream.
-        super(pOutputStream, new Base32(false), pDoEncode);
+        super(pOutputStream, new Base32(pUseHex), pDoEncode);
     }
 
     /**
@@ -57,8 +76,27 @@
      */
     public Base32OutputStream(OutputStream pOutputStream, boolean pDoEncode, int pLineLength,
             byte[] pLineSeparator) {
+        this(pOutputStream, pDoEncode, pLineLength, pLineSeparator, false);
+    }
+
+    /**
+     * Creates a Base32OutputStream with line settings that uses the chosen Base32 alphabet.
+     * 
+     * @param pOutputStream
+     *            OutputStream to wrap.
+     * @param pDoEncode
+     *            true if we should encode all data written to us, false if we are decoding.
+     * @param pLineLength
+     *            the line length passed to the Base32 codec
+     * @param pLineSeparator
+     *            the line separator passed to the Base32 codec
+     * @param pUseHex
+     *            true to use the extended hex alphabet, false to use the standard alphabet
+     */
+    public Base32OutputStream(OutputStream pOutputStream, boolean pDoEncode, int pLineLength,
+            byte[] pLineSeparator, boolean pUseHex) {
         // Line length and separator are not checked here; they go unchanged to the Base32
         // constructor.
-        super(pOutputStream, new Base32(pLineLength, pLineSeparator), pDoEncode);
+        super(pOutputStream, new Base32(pLineLength, pLineSeparator, pUseHex), pDoEncode);
     }
 }
